CircleProgressView can only jump. Every assignment to progress redraws the arc at its new length in one step, so with the default max of 100, going from 25 to 50 makes the arc snap a quarter turn between two frames. Callers should be able to ask for a smooth move to a new value, with an optional duration, while progress itself reports the new value right away. Plain assignment must stay immediate. A new request during a move, a changed max, or the view leaving the window must never leave the arc at a stale or impossible length.

The view keeps a single number, progressValue, and uses it for two jobs. It is the value that the progress property returns, and it is also the value from which onDraw computes the sweep. Because both jobs share one field, the arc can only ever be drawn at the exact value last stored. Anything in between has nowhere to live, and that is the root of the jumping.

With max at 100, each unit of progress is worth 3.6 degrees. Take an assignment that moves progress from 25 to 50. Under the present lines the sweep is 25 * 360 / 100, which is 90 degrees, and on the next draw it is 180 degrees. No intermediate frame exists. For a small ring, a jump of this size looks like a glitch rather than like progress.

I want to split the two jobs. progressValue stays the real value and remains what the getter returns. A second field, shownProgress, is a Float holding what the arc currently displays, and onDraw reads that instead. Outside an animation the two agree. During an animation shownProgress moves towards progressValue. The field is a Float because the intermediate positions are fractional, and rounding them to whole units would bring the steps back for small values of max.

The smooth move is a separate function, animateProgressTo, and not new behaviour of the progress setter. The bottom tab bar in this program already works with this view, and it probably assigns progress from playback updates. Making the setter animate would change what every such assignment draws, and code that resets the ring to zero would suddenly see it shrink over several frames. An explicit call lets each place choose, and the setter keeps its immediate result.

The other option the code suggests is to let callers run their own ValueAnimator and assign progress on each frame. That does not work well, because progress is an Int: the arc would still move in whole units, and the property would report values that nobody meant to set while the animation runs. The view has to own the displayed value for the getter to stay truthful. ValueAnimator is part of the platform, so no dependency is needed, and it follows the system's animator duration setting without extra work here.

For the same example, animateProgressTo(50) from 25 with the default 300 milliseconds makes progress read 50 as soon as the call returns. I use DecelerateInterpolator, whose output at half the duration is 0.75. At 150 milliseconds shownProgress is therefore 43.75 and the sweep is 157.5 degrees. At the end the sweep is 180 degrees, the same length that a plain assignment gives.

A second request while the first is still running is the common case for a value that updates often. The old animator has to be cancelled, and the new one has to start from shownProgress and not from the previous target. Otherwise the arc would leap to the old target before moving on. Cancelling a ValueAnimator does not deliver another update, so shownProgress stays where it was drawn last. If the request names the value that progress already holds, the function returns early: either the arc is already there or an animation is already heading there, and restarting it would only slow the arrival.

The setter needs care because of its test for unchanged values. Today it compares newValue with progressValue and skips the redraw when they match. During an animation towards 50, progressValue is already 50, so assigning 50 directly would be ignored and the arc would keep travelling. An assignment is meant to be immediate, so the condition also compares newValue with shownProgress. When the arc is at rest and the value is unchanged, the redraw is normally still skipped; at worst, a rounding difference in the last animated frame costs one extra redraw.

setMax is the subtle case, since shownProgress is measured in units of max. Suppose max is 100, progress moves from 80 to 20, and at half the duration shownProgress is 35. If setMax(30) arrives then, progressValue stays 20, but drawing 35 against 30 would give 420 degrees, which is more than a full circle. So a real change of max ends the animation and shows the stored value at once, which gives 240 degrees. The clamp on progressValue has to run before that, so that the shown value is copied from the clamped one.

I do not want setMax to end the animation when max is unchanged, though. A caller may well pass the same max along with every update, and killing the running animation each time would bring the jumping back. For that reason I compare the incoming max with maxProgress before storing it. The clamp cannot matter in that case, because progress never exceeds the current max, and the invalidate at the end still runs as it does now.

There are also situations where animating is pointless. If the view is not shown, nobody sees the movement, and a view that becomes visible halfway would display an outdated length. isShown is also false for a view without a parent, so it covers calls made before the view joins a window. In those cases, and for a duration of zero or less, the function hands over to the progress setter. This also means that ValueAnimator never receives a negative duration, which it would reject with an exception.

When the view is detached during an animation, the animator would go on calling back into it for the rest of the duration. That is finite, but it is wasted work, and a view that is attached again soon afterwards should show its true value. onDetachedFromWindow therefore settles the view. Settling means cancelling the animator, dropping the reference and copying progressValue into shownProgress. The setter, setMax and the detach hook all need exactly these steps, so they belong in one private function, settleProgress, which leaves invalidate to its callers.

Out-of-range requests follow the rule that the setter already has: animateProgressTo clamps to 0..maxProgress, so 150 with max 100 moves to 100. Moving down to 0 also ends cleanly. The draw condition becomes shownProgress > 0f, so the arc shrinks and then disappears on the last frame, rather than vanishing as soon as progressValue is 0. At rest the sweep formula gives the same result as before, because the Int was already converted to Float in the multiplication.

Tests should capture the sweep passed to drawArc and step the main looper by hand. They should pin that plain assignment draws the final sweep on the next draw, that progress reads the target directly after animateProgressTo, and that the sweep in the middle lies strictly between both ends. They should also cover a second request starting from the displayed length, an assignment of the target value ending the animation, setMax with a changed and with an unchanged max, and a detach halfway. Sweeps that follow an animation deserve a small tolerance, since the last frame is computed in floating point.

@@ -1,16 +1,19 @@
 /*
  * Measures itself as a square and draws a full faint circle with an arc over it whose length
  * follows progress out of max. The progress property, setMax and the stroke and color setters only
- * change fields and paints, then invalidate. onDraw derives all geometry from the current size and
- * stroke width on each pass.
+ * change fields and paints, then invalidate; the first two also end a running animation that they
+ * overtake. animateProgressTo stores the new progress at once and moves the drawn arc there over
+ * several frames. onDraw derives all geometry from the current size and stroke width on each pass.
  */
 package com.seltanix.rongle.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.seltanix.rongle.R
 import kotlin.ranges.coerceIn
@@ -21,6 +24,7 @@
  * Features:
  * - Configurable track and progress colors
  * - Stroke width, rounded line cap
+ * - Immediate or animated progress changes
  */
 class CircleProgressView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,11 @@
     }
 
     private var progressValue: Int = 0
+
+    // The progress that onDraw shows. It differs from progressValue only while progressAnimator
+    // moves it there.
+    private var shownProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var maxProgress: Int = 100
     private var strokeWidthPx: Float = dp(4f)
 
@@ -74,9 +83,10 @@
         val radius = (minOf(width, height) - strokeWidthPx) / 2f
         canvas.drawCircle(centerX, centerY, radius, trackPaint)
 
-        if (progressValue > 0) {
-            // Example: progress 25 of max 100 sweeps 90 degrees clockwise from the top (-90).
-            val sweepAngle = (progressValue * 360f) / maxProgress
+        if (shownProgress > 0f) {
+            // Example: a shown progress of 25 with max 100 sweeps 90 degrees clockwise from the
+            // top (-90).
+            val sweepAngle = (shownProgress * 360f) / maxProgress
             canvas.drawArc(
                 centerX - radius,
                 centerY - radius,
@@ -94,10 +104,11 @@
         get() = progressValue
         set(value) {
             // Out-of-range values are clamped, so 150 with max 100 becomes 100; an unchanged value
-            // skips the redraw.
+            // skips the redraw, unless the arc is still on its way there and has to land now.
             val newValue = value.coerceIn(0, maxProgress)
-            if (newValue != progressValue) {
+            if (newValue != progressValue || newValue.toFloat() != shownProgress) {
                 progressValue = newValue
+                settleProgress()
                 invalidate()
             }
         }
@@ -106,11 +117,48 @@
         // Rejecting zero and negatives keeps maxProgress positive, so the division in onDraw never
         // divides by zero.
         if (max <= 0) return
+        val maxChanged = max != maxProgress
         maxProgress = max
         if (progressValue > max) {
             progressValue = max
         }
-        invalidate()
+        // A running animation counts in units of the old max and could sweep past a full circle
+        // under a smaller one. Passing the same max again lets it run on.
+        if (maxChanged) {
+            settleProgress()
+        }
+        invalidate()
+    }
+
+    /**
+     * Sets [progress] to [value] and moves the arc there over [durationMs] milliseconds.
+     *
+     * [progress] returns the new value as soon as this call returns; only the drawing lags behind.
+     * A call during a running animation continues from the arc as it is shown at that moment.
+     * With a duration of zero or less, or while the view is not shown, the arc jumps instead.
+     */
+    @JvmOverloads
+    fun animateProgressTo(value: Int, durationMs: Long = 300L) {
+        if (durationMs <= 0L || !isShown) {
+            progress = value
+            return
+        }
+        val newValue = value.coerceIn(0, maxProgress)
+        // The arc is already there, or a running animation is heading there.
+        if (newValue == progressValue) return
+
+        // Cancelling leaves shownProgress where it was last drawn, so the arc does not jump.
+        progressAnimator?.cancel()
+        progressValue = newValue
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, newValue.toFloat()).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                shownProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     fun setStrokeWidth(widthPx: Float) {
@@ -135,6 +183,20 @@
     fun getTrackColor(): Int = trackPaint.color
     fun getProgressColor(): Int = progressPaint.color
 
+    override fun onDetachedFromWindow() {
+        // Stops the animator from calling back into a detached view; if the view is attached
+        // again, it shows the real progress.
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
+    // Ends a running animation and shows progressValue as it stands. Callers invalidate.
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progressValue.toFloat()
+    }
+
     private fun dp(value: Float): Float {
         return value * context.resources.displayMetrics.density
     }
